On the recommended merchants screen, asking for merchants while an earlier load is still running starts a second load beside it. The two can deliver in either order, and whichever finishes first marks the screen as idle although the other is still working.

Loads should run one at a time, in the order they were asked for. A request made during a running load should not be lost; it should wait its turn. The screen should count as loading until the last one has finished. Requests still waiting when the screen is destroyed should never start.

The trouble sits in the pair loadMerchants and finishLoading. loadMerchants sets loading to true and starts a LoadMerchantsThread without ever looking at what loading was before. finishLoading sets it to false, also without asking anything. Between them they treat a single boolean as if there could only ever be one load, but nothing enforces that.

A second load is easy to get. onCreate starts the first one as soon as the views are set up, and by then the list already has scroll and refresh listeners attached. If the user pulls to refresh while that first request is on a slow network, the refresh listener probably calls loadMerchants again. I have not confirmed what checks that listener makes, but the method itself offers no protection, so the guarantee belongs here.

Take concrete values. onCreate calls loadMerchants(1, 20, 1), since pageSize is 20. While that runs, suppose a refresh calls loadMerchants(1, 20, 2). Under the present lines loading is already true, it is set to true again, and a second thread starts immediately. Both threads are now fetching page 1 for the same activity.

Say the first thread's end is reported first. finishLoading sets loading to false while the second thread is still busy. Anything that consults the flag to decide whether it may start more work now gets the wrong answer and could add a third load. If instead the second thread ends first, its result arrives before the older one's, and the older answer probably lands on top of the newer list content.

With the new lines the same calls go differently. The first call finds loading false, raises it and starts its thread. The second finds loading true, so 1, 20 and 2 are put in waitingLoads and the method returns. When the first load reports its end, finishLoading takes that entry, leaves loading true and starts a thread with type 2, page 1 and size 20. The next finishLoading finds the queue empty and sets loading to false. The flag never dips between the two loads, so nothing can slip in through a gap.

The obvious shorter fix is to return early when loading is true. I don't want that, because it silently throws away a request. A pull-to-refresh list normally shows its header until somebody tells it the refresh is complete, and that signal probably comes as a result of the load. Dropping the request could leave the header spinning with nothing behind it. Waiting keeps the promise that every call eventually gets its load, as long as the screen lives.

Another option is to replace the boolean with a counter of running loads. That would make the flag truthful, but the threads would still overlap and their results could still arrive in the wrong order. It repairs one half of the problem only. Running loads one after another repairs both, and loading can stay a plain boolean that other classes in the package read as before.

I also consider keeping only the latest waiting request. It would save some traffic, but a refresh waiting in line could be replaced by a request of another type and vanish, which is the same loss as returning early. A first-in, first-out queue has no such case. Its cost is that several impatient pulls lead to several loads, which today's code does as well, only all at once.

The argument order deserves care. loadMerchants takes page, size and type, while the LoadMerchantsThread constructor takes the activity, then type, page and size. All three are ints, so a swap would compile without a murmur. I keep them in a small WaitingLoad class with named fields instead of an int array, so the place that starts a waiting load reads page, pageSize and type by name.

Then there is threading. finishLoading is static precisely so that helper classes can call it, and I can't assume the call always comes from the UI thread; it may well come from the worker. Checking the flag and queueing a request therefore have to be one step, and so do taking the next request and lowering the flag. Otherwise a request could be queued just after finishLoading has found nothing, and it would sit there with no load left to wake it. Both methods synchronize on waitingLoads for that, and the threads are started outside the lock. Since other code may read loading directly without the lock, I make the field volatile so a change made on one thread is seen on another.

Queueing creates one new situation: a load can now begin later than it was asked for, possibly after the user has left. Today every thread starts inside the call, so this cannot happen. I therefore add an onDestroy that clears waitingLoads under the same lock before calling super. A load already running is left to end as it does now, and when it reports in, finishLoading finds nothing waiting and simply lowers the flag.

The design leans on one assumption that still has to be checked: every load, including one that fails on the network, must end in a finishLoading call. If a failure path skips it, loading already stays true today, but a later call would still start a thread, whereas with the queue it would wait forever. So I want to look through the failure path of LoadMerchantsThread and the handler before relying on this. An extra finishLoading call with nothing running or waiting remains harmless, as it only sets false again.

A test should pin down the order and the flag. With one load running, a second call must start no thread, and loading must still be true after the first finishLoading, with the second load started using its own page, size and type. After the second finishLoading it must be false. Two requests queued behind a running load should start in the order they came. Finally, destroying the activity with a request waiting and then calling finishLoading should start nothing and leave loading false. The comments that describe when the flag goes down have to change too, because finishLoading no longer always lowers it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended merchants. onCreate builds the views and a
  * MerchantListAdapter over the shared merchants list, then attaches item-click, scroll and refresh
  * listeners, each given this activity. It starts the first page load at once. loadMerchants raises
- * the loading flag and hands the work to a LoadMerchantsThread. The flag goes down only when
- * finishLoading is called with this activity.
+ * the loading flag and hands the work to a LoadMerchantsThread. Only one load runs at a time; a
+ * load asked for meanwhile waits its turn. The flag goes down only when finishLoading is called
+ * with this activity and no load is waiting.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -22,10 +23,26 @@
 import com.syrilix.okpayment.android.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MerchantsRecommendActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * What one loadMerchants call asked for, kept while another load is still running.
+	 */
+	private static class WaitingLoad {
+		final int page;
+		final int pageSize;
+		final int type;
+
+		WaitingLoad(int page, int pageSize, int type) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.type = type;
+		}
+	}
 
 	AppContext appContext;
 
@@ -47,9 +64,15 @@
 	int pageSize = 20;
 	/**
 	 * Set to true in loadMerchants before the thread starts, and back to false only through
-	 * finishLoading.
+	 * finishLoading, once no load is waiting any more. Written only while holding the lock on
+	 * waitingLoads; volatile so that it can be read without it.
 	 */
-	boolean loading = false; // loading list data background
+	volatile boolean loading = false; // loading list data background
+	/**
+	 * Loads asked for while another one was running, oldest first. Also the lock that keeps this
+	 * queue and the loading flag in step.
+	 */
+	private final LinkedList<WaitingLoad> waitingLoads = new LinkedList<WaitingLoad>();
 	View footerView;
 	TextView footerText;
 	ProgressBar footerProgress;
@@ -59,21 +82,39 @@
 	Handler handler = new MerchantsRecommendHandler(this);
 
 	/**
+	 * Starts the load at once when none is running, otherwise queues it until finishLoading
+	 * reports the end of the loads before it.
 	 * The flag is raised before the thread starts, so it is already true while the thread runs.
 	 * Note the thread takes (activity, type, pg, pgsize), a different order from this method's
 	 * (pg, pgsize, type).
 	 */
 	final void loadMerchants(int pg, int pgsize, int type){
-		loading = true;
+		synchronized (waitingLoads) {
+			if (loading) {
+				waitingLoads.add(new WaitingLoad(pg, pgsize, type));
+				return;
+			}
+			loading = true;
+		}
 		new LoadMerchantsThread(this, type, pg, pgsize).start();
 	}
 
 	/**
-	 * Static and given the activity, so helper classes holding a reference can clear the flag
-	 * without touching the field directly.
+	 * Must be called once at the end of every load. Starts the oldest waiting load, or clears the
+	 * flag when there is none; the flag stays up from one load to the next.
+	 * Static and given the activity, so helper classes holding a reference can report the end of
+	 * a load without touching the field directly.
 	 */
 	static void finishLoading(MerchantsRecommendActivity activity) {
-		activity.loading = false;
+		WaitingLoad next;
+		synchronized (activity.waitingLoads) {
+			next = activity.waitingLoads.poll();
+			activity.loading = next != null;
+		}
+		if (next != null) {
+			new LoadMerchantsThread(activity, next.type, next.page,
+					next.pageSize).start();
+		}
 	}
 
 	@Override
@@ -128,4 +169,14 @@
 		loadMerchants(1, pageSize, 1);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is gone, so loads that are still waiting must not start any more.
+		synchronized (waitingLoads) {
+			waitingLoads.clear();
+		}
+		super.onDestroy();
+
+	}
 }
